On the abstract detail screen, onViewCreated does everything in one long body: it prepares the toolbar, looks up the abstract, fills its fields and builds a row for each author. The same view lookup is written out for every text field, the abstractId filter is spelled twice, and the status that hides an author is a bare 3. Give each of these jobs its own clearly named place and state each repeated piece once, so that the screen can be read and changed safely. What the user sees, including the missing-abstract toast and author taps, must stay exactly the same.

Today onViewCreated carries four separate jobs in a single body. It calls createThemedToolbar and hides et_search and toolbar_subtitle, it finds an RMAbstract by id, it writes the abstract's fields into the views, and it queries RMAuthor records and builds a TextView for each one. Nothing is computed wrongly. The difficulty is that a reader has to work through all of it to learn the order of events, and the one early exit, for a missing abstract, sits in the middle of the detail.

There is also literal repetition. Three statements find a TextView by id and assign its text, and they differ only in the id and the value. Two queries start with RealmSingleton.realm.where on some class, followed by equalTo("abstractId", abstractId). The field name is a string that the compiler cannot check, so a misspelling in either copy would probably surface only at run time. I want that string to stand in one place.

The number 3 in notEqualTo("status", 3) is the third awkward point. A comment explains that it marks authors the server took back, but the query itself says nothing. I give the number a name, AUTHOR_TAKEN_BACK, in the companion object beside ABSTRACT_ID. The value must remain the Int 3, because it is compared with stored records and probably comes from the server's data.

My plan is to leave onViewCreated as the outline: create the presenter, prepare the toolbar, find the abstract, stop with a toast if there is none, then bind the abstract and add the author rows. The null check and its return have to stay in onViewCreated, because the return must skip both the field binding and the author rows. If I moved the check into a helper, that helper would need to report back whether to continue, and the flow would be harder to follow than it is now.

For the queries I use a small inline function with a reified type parameter, queryByAbstract, which returns a RealmQuery already filtered by abstractId. The abstract lookup finishes it with findFirst, and the author lookup adds the status condition and finishes it with findAll. Returning the query instead of a result is what lets both lookups share it, since they want one record in one case and a filtered set in the other. This needs imports of RealmModel and RealmQuery, which belong to the Realm library these queries already run on. A plain constant for the field name would also remove the repeated string, but it would leave the repeated where and equalTo chain in place.

For the text fields, a private extension on View called showText takes the id and a nullable CharSequence. The parameter has to accept null, because linkOfAbstractType?.name is null when an abstract has no linked type, and the present code passes that null straight to the text property. I keep that behaviour and do not substitute an empty string or hide the field. I considered looping over pairs of ids and values, but three plain calls are easier to scan and allocate nothing extra.

The author row deserves its own function because it holds the one subtle point in this code. The registrationId is copied into a local before the click listener is set, so the listener captures a plain id and not the RMAuthor record. That copy must survive the move. If the listener read author.registrationId at tap time, it would touch a Realm object long after the row was built, when the record may have changed or been deleted. The comment on that line speaks of each row in the loop, so I reword it to fit a function that builds a single row.

Take an abstract with id 7, a linked type named Poster, and two authors, one with status 1 and one with status 3. Under the present lines text_type shows Poster, the query drops the author with status 3, and layout_authors receives one TextView with padding of 16 pixels above and below. Under the new lines showText writes Poster into the same view, the query compares with AUTHOR_TAKEN_BACK, which is 3, and the same single row is added. Tapping it still calls fetchUserDetail with that author's registrationId and a final argument of 0.

Now take an id that matches no record. At present the toolbar is already prepared when findFirst returns null, so the user gets the themed toolbar and the id_not_found toast, and nothing else is filled. With the new lines the toolbar step still runs before the lookup, and the return still comes before bindAbstract and addAuthorRows. The result is the same toolbar, the same toast and no author query at all.

The order of the remaining work also stays as it is. The presenter is assigned first, the type, title and description are written before Glide loads the thumbnail, and the author rows come last. The Glide call keeps its fragment receiver, because bindAbstract is a member of the same fragment and not a top-level function. The new functions are private, so nothing changes for other code. AbstractListActivity opens this screen through newInstance with an abstractId, and that call keeps its signature and meaning.

The comment at the top of the file describes how the screen is built and quotes the status as 3. I bring it into line by listing the order of the steps and using the constant's name, so that the number is not stated again there. The remark about setPadding taking pixels moves along with the padding call, since it is still true and still worth a warning.

A test for this should pin behaviour and not structure. I would store one abstract with a type and one without, plus authors with statuses 1 and 3, and check the three texts, the number of children in layout_authors and the name on the remaining row. A further case with an unknown id should check that layout_authors stays empty. A tap on each of two visible rows should request that row's own registrationId, because a mistake in the listener's capture would show up there first.

@@ -1,6 +1,7 @@
 /*
- * Builds the abstract screen once in onViewCreated from records read straight off
- * RealmSingleton.realm. Each author whose status is not 3 gets a tappable text row. A tap asks the
+ * Builds the abstract screen once in onViewCreated: the toolbar, then the abstract's own fields,
+ * then the author rows. The records are read straight off RealmSingleton.realm. Each author whose
+ * status is not AUTHOR_TAKEN_BACK gets a tappable text row. A tap asks the
  * presenter for that author's user detail, and onUserDetailSaved then shows the people detail
  * through HomePageActivity. The presenter is created in onViewCreated; in onDestroyView its calls
  * are cancelled and it lets go of the view.
@@ -24,6 +25,8 @@
 import com.dalnobex.event.ui.base.BaseFragment
 import com.dalnobex.event.ui.home.HomePageActivity
 import com.dalnobex.event.utils.NetworkUtil
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 /**
  * An abstract from the local store: its type, title, text and authors. Tapping an author fetches
@@ -39,44 +42,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = AbstractDetailPresenter(this)
-        createThemedToolbar(view.findViewById(R.id.toolbar), view.findViewById(R.id.toolbar_title),
-            view.findViewById(R.id.imgBackButton), getString(R.string.abstract_details), true)
-        view.findViewById<View>(R.id.et_search).visibility = View.GONE
-        view.findViewById<View>(R.id.toolbar_subtitle).visibility = View.GONE
+        setUpAbstractToolbar(view)
 
         // getInt yields 0 when the key is missing; requireArguments throws if no arguments bundle
         // was set at all.
         val abstractId = requireArguments().getInt(ABSTRACT_ID)
-        val abstract = RealmSingleton.realm.where(RMAbstract::class.java).equalTo("abstractId", abstractId).findFirst()
+        val abstract = queryByAbstract<RMAbstract>(abstractId).findFirst()
         // With no match only the toast shows: the texts, thumbnail and author rows stay unfilled.
         if (abstract == null) {
             showToastMessage(R.string.id_not_found)
             return
         }
+        bindAbstract(view, abstract)
+        addAuthorRows(view.findViewById(R.id.layout_authors), abstractId)
+    }
+
+    private fun bindAbstract(view: View, abstract: RMAbstract) {
         // With no linked type the text is set to null and the field shows empty.
-        view.findViewById<TextView>(R.id.text_type).text = abstract.linkOfAbstractType?.name
-        view.findViewById<TextView>(R.id.text_title).text = abstract.title
-        view.findViewById<TextView>(R.id.text_description).text = abstract.description
+        view.showText(R.id.text_type, abstract.linkOfAbstractType?.name)
+        view.showText(R.id.text_title, abstract.title)
+        view.showText(R.id.text_description, abstract.description)
         // The thumbnail is joined to the storage URL by plain concatenation, with no separator
         // added.
         Glide.with(this).load(baseActivity.storageUrl() + abstract.thumbnail).into(view.findViewById<ImageView>(R.id.img_thumbnail))
+    }
 
-        val layoutAuthors = view.findViewById<LinearLayout>(R.id.layout_authors)
-        // Authors that the server took back (status 3) are not shown.
-        val authors = RealmSingleton.realm.where(RMAuthor::class.java).equalTo("abstractId", abstractId)
-            .notEqualTo("status", 3).findAll()
-        for (author in authors) {
-            // Copied into a local, so each row's click listener holds a plain id for its own
-            // author.
-            val registrationId = author.registrationId
-            layoutAuthors.addView(TextView(requireContext()).apply {
-                text = author.name
-                setTextColor(mPrimaryColor)
-                // setPadding takes pixels, not dp.
-                setPadding(0, 16, 0, 16)
-                setOnClickListener { presenter?.fetchUserDetail(appToken, editionID, registrationId, 0) }
-            })
+    private fun addAuthorRows(layoutAuthors: LinearLayout, abstractId: Int) {
+        // Authors that the server took back are not shown.
+        val authors = queryByAbstract<RMAuthor>(abstractId).notEqualTo("status", AUTHOR_TAKEN_BACK).findAll()
+        for (author in authors) layoutAuthors.addView(createAuthorRow(author))
+    }
+
+    private fun createAuthorRow(author: RMAuthor): TextView {
+        // Copied into a local, so the click listener holds a plain id and not the author record.
+        val registrationId = author.registrationId
+        return TextView(requireContext()).apply {
+            text = author.name
+            setTextColor(mPrimaryColor)
+            // setPadding takes pixels, not dp.
+            setPadding(0, 16, 0, 16)
+            setOnClickListener { presenter?.fetchUserDetail(appToken, editionID, registrationId, 0) }
         }
+    }
+
+    private fun setUpAbstractToolbar(view: View) {
+        createThemedToolbar(view.findViewById(R.id.toolbar), view.findViewById(R.id.toolbar_title),
+            view.findViewById(R.id.imgBackButton), getString(R.string.abstract_details), true)
+        view.findViewById<View>(R.id.et_search).visibility = View.GONE
+        view.findViewById<View>(R.id.toolbar_subtitle).visibility = View.GONE
+    }
+
+    /** Starts a query for the records of type [T] that carry the given abstract id. */
+    private inline fun <reified T : RealmModel> queryByAbstract(abstractId: Int): RealmQuery<T> =
+        RealmSingleton.realm.where(T::class.java).equalTo("abstractId", abstractId)
+
+    private fun View.showText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     /**
@@ -102,6 +123,9 @@
     companion object {
         private const val ABSTRACT_ID = "abstract_id"
 
+        /** Status of an author that the server took back. */
+        private const val AUTHOR_TAKEN_BACK = 3
+
         @JvmStatic
         fun newInstance(abstractId: Int) = AbstractDetailActivity().apply {
             arguments = Bundle().apply { putInt(ABSTRACT_ID, abstractId) }
